The home screen only goes to the server for workout plans when it is first opened. If it opens without a connection, the user sees cached plans, or no plans at all, and that stays so after the network returns, even though categories get another try. Workout plans should catch up by themselves when a connection arrives, including when the earlier attempt failed or the screen was recreated in between. A repeated failure may show its error again. Once the server's plans are in, further connection changes must not request them again, and overlapping requests should be avoided.

The connectivity receiver calls only loadCategories, so a network that comes back does nothing for workout plans. The offline path of loadWorkoutPlans posts message 1 if it has cached plans and returns. With no cached plans it posts nothing. Either way the screen keeps that result until it is opened afresh, which is awkward beside categories that are retried on every broadcast while their list is empty.

Calling loadWorkoutPlans from the receiver is not enough by itself. Its guard returns whenever workoutPlans.size() is not 0, and the offline path fills that same field from the data store. The guard therefore cannot tell "the server has answered" from "I found something in the cache". The user with old cached plans, who gains most from a refresh, would be the one who never gets it.

So I separate the two meanings. workoutPlansFresh says that the list in the field came from the server, and the guard asks that instead of the size. Apart from a value restored after recreation, it becomes true only where the fetch returns code 1, right after workoutPlans is assigned. A server answer with an empty list also counts as fresh, since asking again on each network change would gain nothing.

The second need is to avoid overlapping loads. Android keeps the connectivity broadcast sticky, so a receiver registered at runtime normally gets one broadcast straight away, probably while the first load is still on the executor. Without protection, every normal online start would fetch the plans twice. workoutPlansLoading is set before the work is queued, and each of the three outcomes clears it: offline, success and failure. Both callers of the method are on the main thread, so checking and then setting the flag needs no lock. The worker does write the flags, which is why both are volatile.

In the success branch the order matters. The list is assigned first, then workoutPlansFresh, then workoutPlansLoading. A broadcast landing between those writes still meets at least one true flag and returns. Clearing the loading flag first would leave a gap in which a second load could start and put the cached list back over the server's.

I considered dropping the guard and simply reloading on every broadcast, but that would hit the server on each switch between Wi-Fi and mobile data with nothing new to show. I also considered posting another handler message to mark the end of a load. That keeps the flag writes on the main thread, but it adds a message code and a case for what is only a boolean, so plain volatile fields are the smaller choice. The receiver checks NetworkUtils.isNetworkAvailable before asking for plans, because a broadcast also arrives when a connection is lost, and rereading the cache then would only redraw the same rows.

Take a cache of 3 plans and a start without network. At present the field ends up with 3 entries and message 1 shows them. When the network returns, only loadCategories runs, and even a direct call to loadWorkoutPlans would stop at 3 != 0. With the flags, the offline load leaves both false, the receiver starts a new load, and if the server returns 4 plans, those 4 replace the 3. With an empty cache, today's user keeps zero plans, while the new path brings in the same 4.

Recreation needs care as well. The saved state holds the size and the list but not where the list came from. Without that, a restored server list would be fetched again after each rotation, and treating any restored list as fresh would freeze cached plans. I store the flag under its own key. A bundle without that key gives false, which costs at most one extra successful fetch. In onSaveInstanceState I write the flag before reading the list: since the worker assigns the list first, a saved true always goes with the server's plans. The other order could pair an old list with true.

Some effects remain. A failed fetch leaves workoutPlansFresh false, so the next connection change tries again and may show the message 5 error once more. That is acceptable, because it follows a real network event and not a timer. There is also a very small window: a broadcast that arrives after the worker has found no network but before it clears workoutPlansLoading is ignored, and the plans then wait for the next broadcast. Closing it would take a pending-request state that I do not think is worth its weight here.

A test should pin down that an offline start with cached plans fetches exactly once when the network arrives, and that a further broadcast after success makes no request. It should also cover a broadcast during a running load, a code other than 1 followed by another broadcast, and recreation with the flag both true and false. Category loading keeps its call in the receiver, ahead of the new one.

@@ -48,11 +48,21 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Both lists start empty. A non-empty list makes its load method return at once, so each list
-     * is fetched at most once unless it is still empty.
+     * Both lists start empty. Non-empty categories make loadCategories return at once. Workout
+     * plans go by the two flags below instead, because a non-empty plan list may be only the
+     * cached one.
      */
     private ArrayList categories = new ArrayList<>();
     private ArrayList workoutPlans = new ArrayList<>();
+    /**
+     * True once workoutPlans holds the list from the server. The worker sets it after assigning
+     * the list, and it is kept across recreation through the saved state.
+     */
+    private volatile boolean workoutPlansFresh;
+    /**
+     * True while a plan load is queued or running. Set on the main thread, cleared by the worker.
+     */
+    private volatile boolean workoutPlansLoading;
     private RelativeLayout homeLayout;
     private HomeCategoryAdapter adapter;
     private HomeHandler handler;
@@ -89,11 +99,15 @@
      * Offline, only cached plans are shown, and nothing is posted if the cache is empty. Online, a
      * successful fetch replaces the cached plans. A failed fetch posts the error as message 5,
      * then the cached plans if there are any.
+     *
+     * Does nothing once the server list is present or while another load is under way. After an
+     * offline or failed load it can be called again. Call it on the main thread only.
      */
     private void loadWorkoutPlans() {
-        if (workoutPlans.size() != 0) {
+        if (workoutPlansFresh || workoutPlansLoading) {
             return;
         }
+        workoutPlansLoading = true;
         BaseApplication.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +117,9 @@
                     workoutPlans = ResponseParser.parseGroupList(result);
                 }
                 if (!NetworkUtils.isNetworkAvailable(HomeActivity.this)) {
-                    // Offline: show the cached plans only
+                    // Offline: show the cached plans only. The connectivity receiver loads again
+                    // when a network arrives.
+                    workoutPlansLoading = false;
                     if (workoutPlans.size() != 0) {
                         handler.sendEmptyMessage(1);
                     }
@@ -115,9 +131,13 @@
                 if (apiResult.code == 1) {
                     // Fetch success
                     workoutPlans = (ArrayList) apiResult.data;
+                    // Keep this order, so that no other load can start in between
+                    workoutPlansFresh = true;
+                    workoutPlansLoading = false;
                     handler.sendEmptyMessage(1);
                 } else {
                     // Fetch failed
+                    workoutPlansLoading = false;
                     Message msg = Message.obtain();
                     msg.what = 5;
                     msg.obj = apiResult.message;
@@ -166,6 +186,8 @@
             if (categoriesSize != 0) {
                 categories = savedInstanceState.getParcelableArrayList("categories");
             }
+            // Plans that were not from the server are loaded again by the connectivity receiver.
+            workoutPlansFresh = savedInstanceState.getBoolean("workout_plans_fresh");
             int workoutPlanSize = savedInstanceState.getInt("workout_plans_size");
             if (workoutPlanSize != 0) {
                 workoutPlans = savedInstanceState.getParcelableArrayList("workout_plans");
@@ -202,13 +224,18 @@
 
     /**
      * Each connectivity broadcast calls loadCategories, which does nothing once categories are
-     * present. So only an empty list is retried.
+     * present. So only an empty category list is retried. Workout plans are retried until the
+     * server list is present, but only when there is a network, since a broadcast also arrives
+     * when the connection is lost.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (adapter != null) {
                 loadCategories();
+                if (NetworkUtils.isNetworkAvailable(HomeActivity.this)) {
+                    loadWorkoutPlans();
+                }
             }
         }
     };
@@ -261,6 +288,9 @@
         if (categoriesSize != 0) {
             outState.putParcelableArrayList("categories", categories);
         }
+        // Written before the list is read: the worker assigns the list first, so a saved true
+        // always goes with the server list.
+        outState.putBoolean("workout_plans_fresh", workoutPlansFresh);
         int workoutPlanSize = workoutPlans.size();
         outState.putInt("workout_plans_size", workoutPlanSize);
         if (workoutPlanSize != 0) {
